The release logic in the frozen entity's tick is repeated. Three separate exits play the same glass-breaking sound and then end the freeze, each written out in full. The periodic damage call is also written twice: once for the every-8th-count case and once for the every-32nd case, with identical arguments. A change to the release sound or to the damage amount has to be made in several places, and they can easily drift apart. The tick should state each of these once, with exactly the same timing, sounds and damage as today.

The tick can release the frozen target in three ways. The countdown runs out when the post-decremented breakTime was already at or below 0. The target is in the func_70027_ad state. Or the target's field_70128_L flag is set. Each path makes the same pair of calls: func_72956_a on the world with this holder, "dig.glass", 1.0F and 1.0F, followed by func_70106_y. The pair is written out three times. The only difference is that the func_70027_ad path returns afterwards, which skips the damage roll and the field_70128_L check.

I want that pair in one private method, shatter, placed right after the func_70106_y override. Each of the three branches then calls shatter(). The return after the func_70027_ad call stays, so control flow does not change. I deliberately leave func_70106_y alone. It is also reached silently when frozenEntity is null, and that path must not play a sound. Folding the sound into the override would add one there, and it would add one wherever else the entity gets killed. A separate helper keeps the silent path silent.

The second duplication is the damage. Today an if tests breakTime % 8 == 0 together with func_70045_F on the target. An else-if tests breakTime % 32 == 0. Both branches make the identical func_70097_a call with DamageSource.field_76368_d and 1.0F + sharpness × 0.25F. Because 32 is a multiple of 8, this pair really encodes one condition: damage comes when breakTime is a multiple of the interval, where the interval is 8 if func_70045_F is true and 32 otherwise.

Checking that equivalence case by case: with func_70045_F true and breakTime % 8 == 0, the first branch fires, and the new test with interval 8 fires too. With func_70045_F true and breakTime % 8 != 0, breakTime % 32 is also non-zero, so the old code deals no damage, and neither does the new. With func_70045_F false, only the modulo-32 branch can fire, which matches interval 32. Negative values behave alike. Under WorldProviderHell the extra decrement can leave breakTime at -1, and Java gives -1 % 8 == -1 and -1 % 32 == -1, so both forms skip.

Two concrete values make it plain. Take breakTime at 16 when the damage check runs. With func_70045_F true, the old code sees 16 % 8 == 0 and deals 1.0 + sharpness × 0.25. The new code picks interval 8 and deals the same. With func_70045_F false, the old code sees 16 % 32 == 16 and deals nothing, and the new code with interval 32 deals nothing. At breakTime 64 with func_70045_F false, both versions deal damage.

One small difference is call order. The old && only consults func_70045_F when breakTime % 8 == 0. The new form asks it on every tick that reaches the roll. It is probably a plain getter with no side effects, so this should not matter. It is worth keeping in mind if a target class ever overrides it with something stateful.

The comment above the damage check has to follow. It says that under WorldProviderHell an odd start means "neither test" reaches 0. With a single test that wording is wrong, so it becomes "the test never reaches 0". The rest of that comment, about using the value left after both decrements and the 8 versus 32 cadence, stays accurate. The comment on the func_70027_ad branch still holds as well, since the return still skips the damage roll and the field_70128_L check.

Nothing outside the class should notice. breakTime, the constructors, getMadeBy and getFrozenEntity keep their signatures, and shatter is private. The existing tests already pin the important points: they set breakTime to 0, 4, 17 and 33, then tick and observe release and damage. Starting from 17 the damage check sees 16, and from 33 it sees 32, so both the 8 and the 32 cadence are covered. It would help to also assert that a target with func_70045_F false takes no damage at a count of 16, and that the sound-free release of an empty holder still ends it.

@@ -96,6 +96,15 @@
         }
 
         super.func_70106_y();
+    }
+
+    /**
+     * Plays "dig.glass" at this holder and ends the freeze through func_70106_y. Every release in
+     * func_70071_h_ goes through here except the null-target one, which stays silent.
+     */
+    private void shatter() {
+        this.field_70170_p.func_72956_a (this, "dig.glass", 1.0F, 1.0F);
+        this.func_70106_y();
     }
 
     /**
@@ -144,8 +153,7 @@
                 // The post-decrement compares the old value: with breakTime 2 the checks see 2 and
                 // then 1, and release comes on the third tick, when the check sees 0.
                 if (this.breakTime-- <= 0) {
-                    this.field_70170_p.func_72956_a (this, "dig.glass", 1.0F, 1.0F);
-                    this.func_70106_y();
+                    this.shatter();
                 } else {
                     // Under a WorldProviderHell the count drops by two per tick: starting at 10
                     // the checks see 10, 8, 6, 4, 2, 0, so release comes on the sixth tick instead
@@ -155,8 +163,7 @@
                     // A target in the func_70027_ad state ends the freeze at once, and the return
                     // skips the damage roll and the field_70128_L check.
                     if (this.frozenEntity.func_70027_ad()) {
-                        this.field_70170_p.func_72956_a (this, "dig.glass", 1.0F, 1.0F);
-                        this.func_70106_y();
+                        this.shatter();
                         return;
                     }
 
@@ -164,15 +171,15 @@
 
                     // Uses the value left after both decrements: damage comes every 8th count when
                     // func_70045_F is true on the target, otherwise every 32nd. Under
-                    // WorldProviderHell an odd start leaves only odd values here, so neither test
+                    // WorldProviderHell an odd start leaves only odd values here, so the test never
                     // reaches 0.
-                    if (this.breakTime % 8 == 0 && this.getFrozenEntity().func_70045_F()) { this.frozenEntity.func_70097_a (DamageSource.field_76368_d, 1.0F + this.sharpness * 0.25F); }
-                    else if (this.breakTime % 32 == 0) { this.frozenEntity.func_70097_a (DamageSource.field_76368_d, 1.0F + this.sharpness * 0.25F); }
+                    int damageInterval = this.getFrozenEntity().func_70045_F() ? 8 : 32;
+
+                    if (this.breakTime % damageInterval == 0) { this.frozenEntity.func_70097_a (DamageSource.field_76368_d, 1.0F + this.sharpness * 0.25F); }
                 }
 
                 if (this.getFrozenEntity() != null && this.getFrozenEntity().field_70128_L) {
-                    this.field_70170_p.func_72956_a (this, "dig.glass", 1.0F, 1.0F);
-                    this.func_70106_y();
+                    this.shatter();
                 }
             }
         }
